Callers that want to switch every option on or off at once, for example to lock or unlock all interaction in one step, have to make eleven separate setter calls and keep the list complete themselves. If a new caller forgets one, that option silently keeps its old value. The settings wrapper should offer a single way to give all eleven options the same value, in a fixed and documented order. It should report remote failures the same way the other methods do and say plainly what happens when a failure interrupts the sequence.

Each public method in this class does one thing: it forwards one boolean to the fixed `delegate`, or reads one boolean back from it. Any `RemoteException` is wrapped in a `RemoteCallException`. There are eleven setters, from `setFirstOption` to `setEleventhOption`, and nothing that acts on several options together. Any caller that wants a uniform state has to list all eleven calls itself. The class is the natural owner of that list, since it is the one place that knows which options exist.

The feature I want is a bulk setter, `setAllOptions(boolean value)`. It calls the delegate's eleven setters with the same value, in order from first to eleventh. Ordinal order is easy to describe and easy to check in a test. The source order of the single setters is scrambled (tenth, eleventh, ninth, first, …), so following it would make the documented order arbitrary.

I could write the body as eleven calls to this class's own setters, such as `this.setFirstOption(value)`, each already wrapped. I prefer to call `this.delegate` directly inside one `try` with one `catch (RemoteException e)` that throws `new RemoteCallException(e)`. That mirrors the existing methods exactly. There is then one visible place where the checked exception becomes the unchecked one, and the RemoteException handed to the constructor is the one from the call that failed. The behaviour matches the other approach: in both, the first failure stops the sequence and surfaces as a `RemoteCallException` that carries the original exception.

The important edge case is partial failure. Eleven remote calls are not atomic. If the fourth call throws, the first three options already hold the new value and the remaining ones keep their old values. I will not try to roll back. That would mean reading the old values first, but there is no getter for the eighth option, so the eighth could not be restored. A rollback could also fail halfway itself. The honest choice is to document the behaviour in the method's javadoc and let callers decide whether to retry.

For the same reason I am not adding a matching "are all options set" getter. The class exposes only ten getters, and the eighth option has none. A combined read would either skip one option or depend on a delegate method this class has never called. Filling that gap is a separate concern from this feature.

Several comments become inaccurate or incomplete with the new method. The file header says the class has "eleven setters and ten getters" and that "Each of them forwards exactly one call to the delegate". The bulk setter forwards eleven calls, so I will reword the header. It will keep the single-setter and getter description and add a sentence about the bulk setter and its order. The class javadoc gets a short paragraph pointing to the new method. The javadoc on `setEighthOption` says that "every setter here" leaves no partial state in this object. That is still true of the object itself, because it holds only the delegate. But a reader might take it to mean that all setters are all-or-nothing. I will narrow it to single-option setters and add that a failed bulk call can leave the delegate with only some options changed.

Nothing else changes. All existing setters and getters keep their signatures, bodies and exceptions. The constructor stays package-private. A null delegate still fails with a `NullPointerException` on the first call, here `setFirstOption`, which the RemoteException handler does not catch, just as the field's comment says.

Here are two examples. Today, to turn everything off, a caller writes `setFirstOption(false)` through `setEleventhOption(false)`, which is eleven statements. Under the new code, `setAllOptions(false)` makes the same eleven delegate calls, each with `false`, first to eleventh, and returns normally. Now take a delegate whose `setFourthOption` throws a `RemoteException`. `setAllOptions(true)` then calls `setFirstOption(true)`, `setSecondOption(true)` and `setThirdOption(true)`, reaches the fourth call and throws a `RemoteCallException` built from that exception. `setFifthOption` through `setEleventhOption` are never called. The hand-written eleven-line version would behave the same way, because each of those setters also throws on failure.

A test should use a recording or mocked delegate and check four things. `setAllOptions(true)` and `setAllOptions(false)` each produce exactly eleven setter calls, with the given value, in ordinal order. No getter is called. When one setter in the middle throws, the calls after it do not happen. The thrown `RemoteCallException` carries the original `RemoteException`. One more case should check that the single-option setters still make exactly one call each, so the shared wrapping pattern stays intact.

The change is purely additive: one new public method and updated comments. Code that compiles against the class today still compiles and behaves the same. Callers that already loop over the individual setters can move to the bulk method when convenient.

@@ -1,7 +1,9 @@
 /*
- * Exposes eleven boolean settings of an OptionDelegate through eleven setters and ten getters.
- * Each of them forwards exactly one call to the delegate, which is fixed for the object's
- * lifetime. Setters pass their value through unchanged, and getters return the delegate's answer.
+ * Exposes eleven boolean settings of an OptionDelegate through eleven setters and ten getters,
+ * plus one bulk setter that gives all eleven settings the same value. Each single setter and
+ * getter forwards exactly one call to the delegate, which is fixed for the object's lifetime;
+ * the bulk setter forwards eleven calls, one per setting, in order from first to eleventh.
+ * Setters pass their value through unchanged, and getters return the delegate's answer.
  * Every RemoteException from a call is caught and rethrown wrapped in a RemoteCallException, so
  * callers of these methods never handle the checked exception.
  */
@@ -12,6 +14,8 @@
 /**
  * Wraps an {@link OptionDelegate} and rethrows its {@link RemoteException}s as unchecked
  * {@link RemoteCallException}s.
+ *
+ * <p>Options can be changed one at a time, or all together with {@link #setAllOptions(boolean)}.
  */
 public final class OptionSettings {
     /**
@@ -114,13 +118,40 @@
     }
 
     /**
-     * Like every setter here, a failed call leaves no partial state in this object, because the
-     * object holds only the delegate.
+     * Like every single-option setter here, a failed call leaves no partial state in this object,
+     * because the object holds only the delegate. {@link #setAllOptions(boolean)} keeps no state
+     * here either, but a failure part way through it can leave the delegate with only some
+     * settings changed.
      */
     public void setEighthOption(boolean value) {
         try {
             this.delegate.setEighthOption(value);
         } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Gives all eleven settings the same value, calling the delegate once per setting in order
+     * from first to eleventh. The calls are not atomic: if one of them throws, the settings before
+     * it already hold the new value and the ones after it are left untouched. The first
+     * RemoteException stops the sequence and is rethrown wrapped in a RemoteCallException.
+     */
+    public void setAllOptions(boolean value) {
+        try {
+            this.delegate.setFirstOption(value);
+            this.delegate.setSecondOption(value);
+            this.delegate.setThirdOption(value);
+            this.delegate.setFourthOption(value);
+            this.delegate.setFifthOption(value);
+            this.delegate.setSixthOption(value);
+            this.delegate.setSeventhOption(value);
+            this.delegate.setEighthOption(value);
+            this.delegate.setNinthOption(value);
+            this.delegate.setTenthOption(value);
+            this.delegate.setEleventhOption(value);
+        } catch (RemoteException e) {
+            // As in the single setters, the original RemoteException travels with what is thrown.
             throw new RemoteCallException(e);
         }
     }
